The two remembered callbacks in the search row, the IME submit handler and the icon click, are meant to be rebuilt under exactly the same conditions, but each works out its "inputs changed" flag in its own hand-rolled way. One uses a chain of running booleans, the other four separate flags. Both sequences of changed() calls should be written once, so they cannot drift apart and the reason for using non-short-circuit | is stated in one place.

Today the submit handler's replace group builds its invalidation flag by chaining: changedState, then updatedState, then updatedSearch, then shouldUpdate. Each step ORs one more composer.changed or composer.changedInstance call onto the previous result. The icon click's group does the same work differently. It stores changedState2, changedController2, changedSearch2 and changedHandler2 in separate locals and ORs them in one line for shouldUpdate3. A comment there claims the two groups are "keyed on the same four inputs". The only thing that keeps that true is two differently shaped copies of the same four calls staying in step by hand. If someone reorders, drops or adds an input in one copy, the two callbacks go stale under different conditions, and nothing signals it.

The order and count of changed() calls matter here. Each call reads and writes one slot in the current group. So every call has to run, in the same order, on every composition. That is why the code uses the non-short-circuit |, and today that reasoning sits in a comment in the first group only. I want one private static helper that takes the composer and the four inputs and returns the OR of the four calls in the existing order: state, keyboard controller, onSearch, view model. Both groups call it inside their own startReplaceGroup/endReplaceGroup pair, so each group still records its own four slots. I considered computing the flag once and reusing it for both groups. That would be wrong, because it would leave the second group with no changed() slots of its own and change its slot layout. Calling the helper twice keeps the slot layout exactly as it is.

The local copies keyboardController, onSearchCallback and eventHandler must stay in the first group. The ActionHandler constructor, the icon group and the CookieClearAction constructor all use them further down, and the text-change group uses eventHandler. The only change is that the reads of the fields move ahead of the changed() calls. Field reads have no side effects, so the order of slot writes is unaffected. The helper is private and static, so nothing outside the class sees it, and invoke and submitQuery keep their signatures. The comment about non-short-circuit | moves into the helper's doc comment. The "keyed on the same four inputs" comment gets reworded, since the sharing is now structural rather than a promise.

Take a recomposition where only the onSearch lambda instance differs. Under the present lines the first group computes false | false | true | false, which gives true. The second group computes the same from its four flags, and both callbacks are rebuilt. Under the new lines each helper call evaluates changed(state), changed(controller), changed(onSearch) and changedInstance(vm) in that order, which also gives true. On a recomposition where nothing changed, all four calls return false in both versions. The remembered ActionHandler and CookieClearAction instances are reused, and the EMPTY check still covers first composition.

A test should check that after a recomposition with only the view model swapped, both the KeyboardActions onSearch callback and the icon click are new instances. With identical inputs, both should stay the same instances. That pins down that the two groups still invalidate together.

@@ -152,15 +152,10 @@
       KeyboardOptions inputFieldConfig = app.ui.InputFieldConfig.create(0, 3, 119);
       composer.startReplaceGroup(1056645026);
 
-      boolean changedState = composer.changed(searchState);
       SoftwareKeyboardController keyboardController = this.keyboardController;
-      // The non-short-circuit | makes every changed() call run, so each input is recorded in the
-      // slot table for the next comparison.
-      boolean updatedState = changedState | composer.changed(keyboardController);
       Function1 onSearchCallback = this.onSearch;
-      boolean updatedSearch = updatedState | composer.changed(onSearchCallback);
       SearchViewModel eventHandler = this.eventHandler;
-      boolean shouldUpdate = updatedSearch | composer.changedInstance(eventHandler);
+      boolean shouldUpdate = submitInputsChanged(composer, searchState, keyboardController, onSearchCallback, eventHandler);
       Object cached = composer.rememberedValue();
       Object EMPTY = Composer.Companion.getEmpty();
       // The submit handler is rebuilt only when an input changed or nothing is cached yet;
@@ -215,13 +210,9 @@
       Modifier iconModifier = modifiers.PaddingModifiers.padding(modifiers.FoundationModifiers.background(modifiers.SizeModifiers.size(modifierCompanion, fillSize), cursorColor, RoundedCornerShapeKt.getCircleShape()), 8);
 
       composer.startReplaceGroup(1056697770);
-      boolean changedState2 = composer.changed(searchState);
-      boolean changedController2 = composer.changed(keyboardController);
-      boolean changedSearch2 = composer.changed(onSearchCallback);
-      boolean changedHandler2 = composer.changedInstance(eventHandler);
-      // Keyed on the same four inputs as the submit handler, so both callbacks are refreshed under
+      // Shares submitInputsChanged with the submit handler, so both callbacks are refreshed under
       // identical conditions.
-      boolean shouldUpdate3 = changedState2 | changedController2 | changedSearch2 | changedHandler2;
+      boolean shouldUpdate3 = submitInputsChanged(composer, searchState, keyboardController, onSearchCallback, eventHandler);
       Object cached3 = composer.rememberedValue();
       if (shouldUpdate3 || cached3 == EMPTY) {
         cached3 = new CookieClearAction(keyboardController, onSearchCallback, eventHandler, searchState);
@@ -242,6 +233,23 @@
   }
 
   /**
+   * Reports whether any input of the submit callbacks changed since the last composition. The
+   * non-short-circuit | makes every changed() call run, so each input is recorded in the slot
+   * table for the next comparison.
+   */
+  private static boolean submitInputsChanged(
+      Composer composer,
+      MutableState state,
+      SoftwareKeyboardController keyboardController,
+      Function1 onSearch,
+      SearchViewModel eventHandler) {
+    return composer.changed(state)
+        | composer.changed(keyboardController)
+        | composer.changed(onSearch)
+        | composer.changedInstance(eventHandler);
+  }
+
+  /**
    * Does nothing when the current text is blank. Otherwise it runs three
    * steps in order: keyboard controller, onSearch, then the SearchQuery event.
    */
